The only way to read a suggested physical activities result today is to build the whole list. Every element of the array is parsed and kept before the caller sees the first one, even if it wants only a few or deals with each in turn. Callers should be able to receive the activities one by one as they are read, and to say when they have had enough. The rest should then be passed over unparsed, with the reader left just past the object so that an enclosing document can still be read. Existing full reads must give the same results.

At present fromJson does two jobs in one loop. It walks the JSON object, finding suggestedPhysicalActivities and skipping any other key, and it collects what it finds into a LinkedList that it has already handed to the result. Because the walking and the collecting are tied together, nobody can have the first without the second. A caller that wants the first three activities pays for parsing and holding all of them, and sees none until the closing brace has been read.

The need is to separate the walk from what is done with each item. I move the walk into a public readItems method that takes an ItemHandler, and fromJson becomes one user of it, with a handler that collects into a list. That keeps a single copy of the key matching, the null handling and the skipping of unknown fields. A second, parallel loop for the streaming case would be quicker to write, but the two could drift apart the first time someone touches the key or the null rule.

I considered a simple maximum count instead of a handler. It would cover "give me the first few", but not a caller that stops on a condition, and it would still gather a list. Returning an iterator is the other candidate. The trouble there is that the shared reader would be left in the middle of the array whenever the iterator was abandoned, and the caller would have to know how to finish the object. With a handler, the helper stays in charge of the reader from beginObject to endObject.

That last point matters here, because SuggestedPhysicalActivitiesOutputHelper passes its own reader to fromJson and uses the result as the data of a larger object. So when onItem returns false I cannot just leave the loop: endArray would fail with elements still pending. Instead I call skipValue on each remaining element until hasNext is false, which also ends the outer loop, and then endArray and endObject run as usual. Skipped elements never reach PhysicalActivityItemHelper, so a field it would reject there goes unnoticed. That is a fair consequence of asking to stop.

The handler also needs a start signal, not only items. Under the present lines {"suggestedPhysicalActivities":[]} sets an empty list, while {"suggestedPhysicalActivities":null} and {} never call the setter. With items alone, those three inputs would look the same to fromJson. So onStart is called once the array has been opened, even if it is empty, and fromJson creates and sets its list there. For a null nothing is signalled and the field keeps what the constructor gave it. If the key appears twice with arrays, the later list replaces the earlier one today, and creating a fresh list on each onStart keeps that.

Take {"suggestedPhysicalActivities":[a,b,c],"other":1}, where a, b and c stand for valid activity objects. The present code parses all three, returns a list of three and skips the 1. After the change fromJson gives the same list, since its handler always returns true. A handler passed to readItems that returns false on its first call gets onStart, then a, and nothing more; b and c are skipped, and so is the 1, and the reader stands after the closing brace.

Tests should pin down the three cases of empty array, null and missing key through fromJson, and an early stop on the first, a middle and the last item. The early stop is best checked with the object nested in an outer one that has a further key after it, to prove the reader's position. An exception thrown by a handler simply passes through, leaving the reader where it was, just as a parse failure does now. The result variable has to become final for the anonymous class to use it, and the comments on null handling and on the file's purpose need to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetSuggestedPhysicalActivitiesResult to and from a JSON object whose only recognised
  * key is suggestedPhysicalActivities, which holds an array of items. fromJson streams the object
- * through a Gson JsonReader and passes each array element to PhysicalActivityItemHelper. writeJson
- * does the same in reverse through a JsonWriter.
+ * through a Gson JsonReader and passes each array element to PhysicalActivityItemHelper. readItems
+ * walks the same object but hands each item to a handler instead of collecting a list. writeJson
+ * does the reverse of fromJson through a JsonWriter.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,24 +18,54 @@
 import java.util.List;
 
 public class GetSuggestedPhysicalActivitiesResultHelper {
+    // Receives the items of the array one at a time, in document order.
+    public interface ItemHandler {
+        // Called when an array is opened, before its first item, even if it turns out to be empty.
+        void onStart() throws IOException;
+        // Returning false skips the remaining items of the array without parsing them.
+        boolean onItem(PhysicalActivityItem item) throws IOException;
+    }
+
     public static GetSuggestedPhysicalActivitiesResult fromJson(JsonReader reader) throws IOException {
-        GetSuggestedPhysicalActivitiesResult obj = new GetSuggestedPhysicalActivitiesResult();
+        final GetSuggestedPhysicalActivitiesResult obj = new GetSuggestedPhysicalActivitiesResult();
+        readItems(reader, new ItemHandler() {
+            private List<PhysicalActivityItem> value0;
+
+            @Override
+            public void onStart() {
+                value0 = new LinkedList<PhysicalActivityItem>();
+                obj.setSuggestedPhysicalActivities(value0);
+            }
+
+            @Override
+            public boolean onItem(PhysicalActivityItem item) {
+                value0.add(item);
+                return true;
+            }
+        });
+        return obj;
+    }
+
+    public static void readItems(JsonReader reader, ItemHandler handler) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             // The key match is exact and case-sensitive. Any other key goes to the else branch,
             // whose skipValue consumes the whole value, however deeply nested, so unknown fields
             // do not break parsing.
             if (reader.nextName().equals("suggestedPhysicalActivities")) {
-                // A JSON null is consumed here and the setter is never called, so the field keeps
-                // whatever the constructor gave it.
+                // A JSON null is consumed here and the handler is never called, so in fromJson the
+                // field keeps whatever the constructor gave it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<PhysicalActivityItem> value0 = new LinkedList<PhysicalActivityItem>();
-                    obj.setSuggestedPhysicalActivities(value0);
                     reader.beginArray();
+                    handler.onStart();
                     while (reader.hasNext()) {
-                        value0.add(PhysicalActivityItemHelper.fromJson(reader));
+                        if (!handler.onItem(PhysicalActivityItemHelper.fromJson(reader))) {
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
+                        }
                     }
                     reader.endArray();
                 }
@@ -43,7 +74,6 @@
             }
         }
         reader.endObject();
-        return obj;
     }
 
     public static void writeJson(GetSuggestedPhysicalActivitiesResult obj, JsonWriter writer) throws IOException {
